The field configuration list shows five rows in one unbroken run. Date, category and amount are always on, while account name and allocation can be switched, yet nothing in the list says so. The user also has to check the optional rows one by one to see how many are in use.

Split the list into a fixed group and an optional group, each with a short Chinese caption. The fixed caption should say its fields are always shown. The optional caption should say how many of its fields are currently shown and follow every toggle. The captions replace the divider between the groups. Row order, labels and behaviour stay the same.

The list is one Column holding five `fieldConfigItem` calls with an identical `HorizontalDivider` between neighbours. The amount row is followed by the same 0.5.dp light-grey line that separates date from category. That boundary is the one place where the meaning of the rows changes, and it looks like every other boundary.

The code itself already knows two kinds of row. Date, category and amount pass the literal `true` for both flags and get a `ProjectionFunction` handler. Account name and allocation take their first flag from `showNameState` and `showAllocationState`, pass `false` as the second flag, and get a `ShowToggleHandler`. The second flag probably makes `fieldConfigItem` draw a fixed row differently, which I would still have to check, but even then the user learns it row by row and never from the list as a whole.

I want to make that split visible with a caption above each group. The fixed group gets 固定字段 with 始终显示 beside it, which matches the constant `true` those rows pass. The optional group gets 可选字段 with a count such as 已显示 1/2. The text is Chinese and written inline, because the row labels are inline Chinese literals too, and moving only the captions to string resources would leave the list half converted.

The count has to come from the same two states that drive the rows, otherwise caption and rows could disagree. I put both states in a local list, count those whose `value` is true, and use the list's size as the total, so the 2 is not a separate literal to maintain. The reads happen during composition inside the Column content. This is the mechanism the comment on the name row already relies on, so a toggle updates the caption in the same recomposition as its row. I see no need for `derivedStateOf`: counting two booleans is trivial, and the optional rows depend on both states anyway.

Another way would be to describe the rows in a list and loop over it, drawing dividers and captions from the data. I decide against that. The handlers are built with `remember` at fixed call positions, with different keys for the two kinds, and a loop would have to carry labels, flags and handler factories for only five rows. Keeping the `fieldConfigItem` calls where they are also leaves each handler remembered exactly as it is today.

Both captions share one layout, so a small private composable takes a title and a detail text and lays them out in a full-width Row, title at the start and detail at the end. It sits in the class, because nothing else needs it, and its name starts in lower case like `fieldConfigItem`. It uses the `labelMedium` typography so that the caption reads as secondary to the rows. Its grey is a fixed colour, as the divider colour is, but much darker than `0xFFEEEEEE`, since this one has to be legible as text.

Take a user with account name on and allocation off. Today the list draws the amount row, a divider, and then the two optional rows, with no summary anywhere. With the captions, the amount row is followed by 可选字段 and 已显示 1/2. If the user then turns allocation on, the detail becomes 已显示 2/2. With both states false it reads 已显示 0/2, which is accurate and needs no special wording. The fixed caption never changes, because no state feeds it.

The divider after the amount row goes away, since a line directly above a caption would mark the same boundary twice. The dividers inside each group stay. The constructor and `invoke` keep their signatures, so the profile screen content, which builds this class from the store and the two states and calls it at once with its own scope, compiles as before. The comment at the top of the file describes a flat list of five rows, so it has to describe the groups and the count instead. The only imports needed come from the foundation layout and material3 packages that the file already uses.

A Compose UI test should hold the two states in `mutableStateOf` and check the caption for all four combinations: 0/2 once, 1/2 for either state alone, and 2/2. It should also flip one state after the first composition and expect the new count, because that pins down the subscription and not just the initial text. A last check that the five row labels still appear in their present order would guard the part that is meant to stay unchanged.

@@ -1,16 +1,23 @@
 /*
- * Renders a list of five field configuration rows separated by thin light-grey dividers. The date,
- * category and amount rows pass true for both flags and each gets a ProjectionFunction handler.
- * The account name and allocation rows take their first flag from caller-owned boolean states and
- * each gets a ShowToggleHandler built from the shared store. Reading those state values during
- * composition makes the rows redraw when the states change.
+ * Renders five field configuration rows in two captioned groups, with thin light-grey dividers
+ * between the rows of a group. The fixed group holds the date, category and amount rows, which
+ * pass true for both flags and each get a ProjectionFunction handler. The optional group holds the
+ * account name and allocation rows, which take their first flag from caller-owned boolean states
+ * and each get a ShowToggleHandler built from the shared store. Its caption counts how many of
+ * those states are true. Reading the state values during composition makes the rows and the count
+ * redraw when the states change.
  */
 package com.meldadex.ledger.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,6 +41,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            fieldGroupHeader(title = "固定字段", detail = "始终显示")
             // Each remember keeps one handler instance across recompositions instead of allocating
             // a new one every time the list redraws.
             fieldConfigItem("日期", true, true, remember { ProjectionFunction(17) })
@@ -47,9 +55,13 @@
                 color = Color(0xFFEEEEEE)
             )
             fieldConfigItem("金额", true, true, remember { ProjectionFunction(19) })
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = Color(0xFFEEEEEE)
+            // The caption marks the group boundary, so no divider is drawn here. Its count reads
+            // the same states as the rows below and therefore always agrees with them.
+            val optionalStates = listOf(showNameState, showAllocationState)
+            val shownCount = optionalStates.count { it.value }
+            fieldGroupHeader(
+                title = "可选字段",
+                detail = "已显示 $shownCount/${optionalStates.size}"
             )
             // Reading showNameState.value here subscribes this composable to that state.
             // remember(store) rebuilds the handler only when a different store instance is passed
@@ -74,4 +86,25 @@
             )
         }
     }
+
+    // Caption above a group of rows: the title at the start, the detail text at the end.
+    @Composable
+    private fun fieldGroupHeader(title: String, detail: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = Color(0xFF666666),
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = detail,
+                color = Color(0xFF666666),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
